NestedHarness can only run its scripts through the constructor's fixed chain or by calling each exercise method directly. The Gauge script (exerciseProbe) is never part of any combined run, and nothing lets a caller run a chosen set of scripts, or run all four, in one call.

Callers should be able to pick scripts by name, run them in an order they choose, or run every script once. A misspelt name should be rejected before any script starts, so a run never stops half way. The constructor's own sequence and every existing method should behave exactly as today.

Today the class has four public script methods, and the constructor hard-codes one order: exerciseSprocket, exerciseWidget, exerciseRelay, exerciseSprocket, exerciseWidget. exerciseProbe sits outside that chain, and the header comment says it runs only when called directly. A caller who wants Sprocket, then Gauge, then Beacon has to write three separate calls against an already constructed harness. A caller who wants all four scripts once has to remember that the constructor does not cover the probe script.

The method names also do not match the classes they drive. exerciseWidget drives a Relay and exerciseRelay drives a Beacon, so the script a caller wants is not obvious from the model class. That mismatch cannot be fixed by renaming, because other code calls these methods by their current names. ScenarioHub and Zymologist2 call exerciseWidget, and Zest7 calls exerciseProbe. Those names have to stay.

What I want is a small named-script layer on top of the existing methods. A run method takes a script name and dispatches to the matching exercise method. A runSequence method takes several names and runs them in the order given. A runAll method runs each of the four scripts once. A static scriptNames method returns the accepted names so callers do not have to guess them.

For the names I use the suffix of each exercise method: "sprocket", "widget", "relay" and "probe". I considered naming them after the model classes (relay, beacon, sprocket, gauge). That would give two vocabularies for the same four scripts, since "relay" would then mean exerciseWidget. Following the method names keeps one vocabulary. The javadocs of exerciseWidget and exerciseRelay already describe which class each one drives, and I add one sentence to each stating the script name and that it follows the method, not the model class.

For the dispatch I use a switch on the string. A map from names to Runnable built with method references would also work, but nothing in this class uses lambdas or collections, and a switch keeps the dependency surface at the standard language only. No new imports are needed. The switch keeps a default branch that throws, even though run checks the name first. That keeps the switch total if a name is later added to the table without a case.

The ordered list of names lives in a private static array, SCRIPT_NAMES, in the order sprocket, widget, relay, probe. runAll runs that array, and scriptNames returns a clone of it so a caller cannot alter the table. A private isScript helper walks the array with name.equals(script). Written that way round, a null argument simply yields false and never a NullPointerException from the comparison. That matters because switching on a null string would throw a NullPointerException. Checking isScript first turns that case into an IllegalArgumentException with the same "Unknown script: " message as any other bad name.

The constructor keeps its current effect but expresses it through the new layer. A second private array holds "sprocket", "widget", "relay", "sprocket", "widget", and the constructor passes it to runSequence. That is the same five calls in the same order as the explicit calls it replaces. The comment on the constructor stays true: each script still builds its own model object, and exerciseRelay still runs once between the two Sprocket and Widget rounds. The probe script remains absent from the constructor, and I say so next to the array.

The main design point in runSequence is ordering of validation. If it ran scripts while scanning names, runSequence("sprocket", "bogus") would build and drive a Sprocket and only then throw on "bogus", leaving the caller with half a run. So runSequence first walks every name through isScript and throws on the first unknown one. Only when all names pass does it loop again and call run for each. run repeats the check, which costs at most four string comparisons per name and keeps run safe when called alone.

A null array passed to runSequence gets its own IllegalArgumentException with the message "No script sequence given", rather than a NullPointerException from the loop. An empty array is valid and runs nothing. Repeated names are allowed, as the constructor's own sequence needs.

Two examples show the behaviour. Today a caller wanting Sprocket then Gauge writes exerciseSprocket() and exerciseProbe() on a harness. That still works, and runSequence("sprocket", "probe") now does the same thing: one new Sprocket driven through its sixteen calls, then one new Gauge driven from clear through merge. With runSequence("widget", "gauge"), the second name is not in the table. The call throws IllegalArgumentException with "Unknown script: gauge", and no Relay is ever created, because validation finishes before exerciseWidget would run.

I also looked at giving the prepared flag a role, for example letting runAll include the probe script only after prepare. I rejected it. The javadoc of prepare promises that it only sets the flag and runs none of the scripts, and Zest7 calls exerciseProbe on a harness that was never prepared. Making any script depend on the flag would change what existing callers get. prepared stays written only by prepare, and the header comment keeps saying so. I reword it to "instance field" because the class now also has static arrays.

The header comment currently says the probe script runs only when called directly. That becomes false once run("probe"), runSequence and runAll can reach it, so the header comment and the exerciseProbe javadoc are updated to name those routes. The constructor's chain itself is unchanged. The prepare javadoc needs no change.

The callers keep working. new NestedHarness().exerciseWidget() still runs the constructor's five scripts and then one more Relay script. new NestedHarness().exerciseProbe() still runs the constructor chain and then the Gauge script. The two harnesses in Zymologist2 are constructed, prepared and exercised exactly as before. No public signature changes; the only additions are new public methods.

A test should pin down several things. The constructor still drives exactly sprocket, widget, relay, sprocket, widget, in that order. runAll covers all four scripts once, including probe. runSequence with any unknown or null name throws before any script runs. run(null) throws IllegalArgumentException rather than NullPointerException. scriptNames returns the four names in table order, and changing the returned array does not affect later calls to runAll. Where the model classes expose no state, a subclass that overrides the exercise methods to record calls is probably the simplest way to observe order. That needs a check that the model classes can be constructed in a test setting.

@@ -2,8 +2,8 @@
  * Drives model classes through fixed call scripts. Each script creates its own Relay, Beacon,
  * Sprocket or Gauge and calls a set series of methods with literal arguments. Constructing a
  * NestedHarness runs exerciseSprocket and exerciseWidget twice each and exerciseRelay once.
- * exerciseProbe is not in that chain and runs only when called directly. The one field, prepared,
- * is written only by prepare.
+ * exerciseProbe is not in that chain and runs only when called directly, by name through run or
+ * runSequence, or as part of runAll. The one instance field, prepared, is written only by prepare.
  */
 package app.exercise2;
 
@@ -23,21 +23,29 @@
     private boolean prepared;
 
     /**
+     * Script names accepted by run and runSequence, in the order runAll uses. Each name is the
+     * suffix of the exercise method it selects, not the model class that method drives.
+     */
+    private static final String[] SCRIPT_NAMES = {"sprocket", "widget", "relay", "probe"};
+
+    /**
+     * The order the constructor runs scripts in. The probe script is deliberately absent.
+     */
+    private static final String[] CONSTRUCTOR_SEQUENCE =
+            {"sprocket", "widget", "relay", "sprocket", "widget"};
+
+    /**
      * Each script works on a new model object. exerciseRelay runs once, between the two rounds of
      * the Sprocket and Widget scripts.
      */
     public NestedHarness() {
-        exerciseSprocket();
-        exerciseWidget();
-        exerciseRelay();
-        exerciseSprocket();
-        exerciseWidget();
+        runSequence(CONSTRUCTOR_SEQUENCE);
     }
 
     /**
      * Uses Relay with a longer series than ModelHarness.exerciseWidget. It adds calls taking
      * booleans, such as annotate and schedule, and calls taking longs, such as assign, merge and
-     * scale.
+     * scale. Its script name is "widget", after this method rather than the Relay it drives.
      */
     public void exerciseWidget() {
         Relay relay = new Relay();
@@ -74,7 +82,7 @@
 
     /**
      * Uses Beacon but, unlike ModelHarness.exerciseRelay, never calls initialize and starts with
-     * mark.
+     * mark. Its script name is "relay", after this method rather than the Beacon it drives.
      */
     public void exerciseRelay() {
         Beacon beacon = new Beacon();
@@ -127,7 +135,8 @@
 
     /**
      * Uses Gauge, calling clear, label and mark before initialize, so those three run on a gauge
-     * that initialize has not yet touched.
+     * that initialize has not yet touched. The constructor never runs this script; run("probe"),
+     * runSequence and runAll can.
      */
     public void exerciseProbe() {
         Gauge gauge = new Gauge();
@@ -158,4 +167,77 @@
      * Only sets the flag and runs none of the scripts.
      */
     public void prepare() { prepared = true; }
+
+    /**
+     * Runs the script with the given name once, on new model objects as the script itself does.
+     *
+     * @param script one of the names returned by scriptNames
+     * @throws IllegalArgumentException if the name is null or not a known script
+     */
+    public void run(String script) {
+        if (!isScript(script)) {
+            throw new IllegalArgumentException("Unknown script: " + script);
+        }
+        switch (script) {
+            case "sprocket":
+                exerciseSprocket();
+                break;
+            case "widget":
+                exerciseWidget();
+                break;
+            case "relay":
+                exerciseRelay();
+                break;
+            case "probe":
+                exerciseProbe();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * Runs the named scripts in order. Every name is checked before any script runs, so an unknown
+     * name leaves all model objects untouched rather than stopping part way through.
+     *
+     * @param scripts names returned by scriptNames; repeats are allowed and an empty list runs none
+     * @throws IllegalArgumentException if the list is null or holds an unknown name
+     */
+    public void runSequence(String... scripts) {
+        if (scripts == null) {
+            throw new IllegalArgumentException("No script sequence given");
+        }
+        for (String script : scripts) {
+            if (!isScript(script)) {
+                throw new IllegalArgumentException("Unknown script: " + script);
+            }
+        }
+        for (String script : scripts) {
+            run(script);
+        }
+    }
+
+    /**
+     * Runs every script once in the order of scriptNames, including the probe script that the
+     * constructor leaves out.
+     */
+    public void runAll() {
+        runSequence(SCRIPT_NAMES);
+    }
+
+    /**
+     * Returns the known script names; the array is a copy and may be changed freely.
+     */
+    public static String[] scriptNames() {
+        return SCRIPT_NAMES.clone();
+    }
+
+    private static boolean isScript(String script) {
+        for (String name : SCRIPT_NAMES) {
+            if (name.equals(script)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
